When the save-token reply comes back with a state other than "1", the adapter asks again straight away, with no limit. A server that keeps refusing gets an endless stream of requests, and the loading dialog never closes. The dialog also stays open after a good reply, and after a reply that cannot be parsed. The retries should stop after a small fixed number per cycle. The dialog should close whenever the cycle ends: on success, on an unreadable reply, or when the retries run out. Then a refusal no longer locks the screen behind a spinner.

The adapter's save-token handling is a small loop. `getSave` shows `mDialog` and calls `Encrypt.GetSaveToken` with what code -10000. The Handler takes the reply for that code. If `state` is "1", it reads `return_data.save_token` into a local. If not, it calls `getSave` again. A `JSONException` is printed, and nothing else happens.

This has two faults. First, nothing bounds the retry. Each refusal leads straight to another request. A server that answers with a state other than "1" over and over, because the token request is rejected or the save string is invalid, gets hammered for as long as the adapter is alive. The header comment even says so: the cycle repeats until state "1" arrives. Second, nothing ever closes the dialog. `getSave` calls `mDialog.show()`, but `dismiss` appears nowhere. So even a successful reply leaves the loading dialog on screen, and so does a reply that throws while being parsed. The user is stuck behind it either way.

Both faults need the same thing: a notion of when a cycle ends. I give the adapter a retry counter and a fixed ceiling, `MAX_SAVE_RETRIES`, set to 3. I also add one private method that ends a cycle. It resets the counter to zero and dismisses the dialog. Success, a parse failure and running out of retries all go through that one method. That keeps the counter and the dialog from drifting apart, which could happen if each branch reset one and forgot the other.

`getSave` is the only place that sends a request, and the Handler's failure branch is its only caller. So the check belongs there. If the counter has already reached the ceiling, `getSave` ends the cycle and returns without requesting. Otherwise it increments the counter, shows the dialog as before, and sends the request with the same code. I keep `mDialog.show()` unconditional, as it is today. Showing a dialog that is already visible should do nothing. `MyDialog` probably extends the platform `Dialog`, so `dismiss` should be available and safe to call when nothing is showing. That inheritance still has to be checked.

I considered putting the counter check in the Handler's else branch instead. I prefer `getSave`, because any future caller then gets the ceiling for free. Another option was a delay between retries, posted through the same Handler. That changes timing a caller might rely on, and it does not solve the endless loop by itself, so I leave the retries immediate.

Take a reply of `{"state":"0"}` that keeps coming back, with the counter at zero. Today every such reply triggers another request, forever, and the dialog stays up. With the change, the first three failing replies each send a retry and raise the counter to 1, 2 and then 3. The fourth failing reply reaches `getSave` with the counter at 3. Since 3 >= 3, the cycle ends: the dialog is dismissed, the counter goes back to 0, and no request is sent. Three retries follow whatever sent the first request, and then it stops.

Now take `{"state":"1","return_data":{"save_token":"abc"}}`. Today the token is read into a local and the dialog stays open. With the change, the token is read the same way and the cycle ends, so the dialog closes and the counter is zero for next time. The cycle ends after the token is read, not before. So a reply with state "1" but no `save_token` throws first and takes the exception path. That path also ends the cycle now. A malformed reply still prints its stack trace and still sends no retry, as before, but it no longer leaves the dialog open.

Resetting the counter at the end of every cycle matters. Without the reset, a second cycle later on would start with the ceiling already used up and give up at once. A counter that only rises would make the limit apply to the adapter's whole lifetime instead of to one attempt.

Some things stay as they are. The what code -10000, the `state` and `return_data` keys, the request arguments and the adapter's public surface are unchanged, so nothing a server or another class depends on moves. The local `token` is still read and not stored. Keeping it is a separate concern from this fix. The header comment describes the unbounded cycle, so I rewrite it to state the ceiling and when the dialog closes. The comment inside the Handler gets the same treatment.

A test should drive the Handler with messages of what -10000. A run of replies with state "0" should produce exactly three further calls to `GetSaveToken` and then none, with the dialog dismissed after the last one. A reply with state "1" should dismiss the dialog and leave the counter at zero. A later refusal after that should again be allowed three retries. A reply missing `state` should dismiss the dialog and send no request.

@@ -2,8 +2,9 @@
  * Adapter over a list of `InregralB` entries; every row is inflated from the exchange-item layout
  * into an empty holder, and binding leaves rows unchanged. It also holds a Handler that consumes
  * replies with what -10000 from `Encrypt.GetSaveToken`. When a reply's state is not "1", the
- * Handler calls `getSave`, which shows the dialog and requests again with the same code, so the
- * cycle repeats until state "1" arrives.
+ * Handler calls `getSave`, which shows the dialog and requests again with the same code, at most
+ * MAX_SAVE_RETRIES times in one cycle. The cycle ends, closing the dialog and resetting the retry
+ * count, when state "1" arrives, when a reply cannot be read, or when the retries run out.
  */
 package com.solsano.my.integral;
 
@@ -31,6 +32,10 @@
     private  Context mContext;
     private List<InregralB> mList;
     private MyDialog mDialog;
+    /** Most repeat requests sent after replies whose state is not "1", per cycle. */
+    private static final int MAX_SAVE_RETRIES = 3;
+    /** Repeat requests already sent in the current cycle. */
+    private int mSaveRetries = 0;
     public IntegralRecyclerViewAdapter1(Context context, List<InregralB> list){
         mContext = context;
         mList = list;
@@ -64,8 +69,23 @@
         return mList.size();
     }
     private void getSave(){
+        if (mSaveRetries >= MAX_SAVE_RETRIES) {
+            // Give up on this cycle instead of asking the server again forever.
+            finishSave();
+            return;
+        }
+        mSaveRetries++;
         mDialog.show();
         Encrypt.GetSaveToken(Encrypt.getSaveString(), mHandler, -10000);
+    }
+
+    /**
+     * Ends the current save-token cycle: the dialog is closed and the retry count starts again
+     * from zero, so a later cycle gets its full number of retries.
+     */
+    private void finishSave(){
+        mSaveRetries = 0;
+        mDialog.dismiss();
     }
 
     public static class ViewHolderOne extends RecyclerView.ViewHolder{
@@ -87,18 +107,20 @@
                 case -10000:
                     json = (JSONObject) msg.obj;
                     try {
-                        // Only state "1" counts as success; any other state triggers another
-                        // request through `getSave`. Missing keys throw `JSONException`, which is
-                        // printed, and no retry follows.
+                        // Only state "1" counts as success and ends the cycle; any other state
+                        // asks `getSave` for another request, which ends the cycle itself once
+                        // the retries run out. Missing keys throw `JSONException`, which is
+                        // printed and ends the cycle, and no retry follows.
                         if(json.getString("state").equals("1")){
                             JSONObject data = json.getJSONObject("return_data");
                             String token = data.getString("save_token");
-
+                            finishSave();
                         }else {
                             getSave();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishSave();
                     }
                     break;
             }
